The foreground can only be inset by a nine-patch background's padding picked up at inflation. A layout built in code always gets a foreground covering the whole view. Let callers choose the four insets themselves through `setForegroundInsets`, taking effect immediately even after layout.

The bounds of the foreground are decided in `onSizeChanged`: when `hasPadding` is true they are pulled in by `padding`, otherwise they are the full 0, 0, w, h. The comment on the flag says it becomes true only through the attribute constructors and only for a nine-patch that reports padding. A view made with the one-argument constructor therefore has no way to keep its ripple or overlay off a shadow or border.

The inset arithmetic already exists, so what is missing is a way to feed it. I want a public setter that stores four values in `padding` and turns `hasPadding` on. The alternative is to re-read the padding whenever the background changes, but that would alter insets for existing views and still do nothing for backgrounds that are not nine-patches. An explicit call leaves everyone who does not use it with the bounds they get now.

Storing the values is not enough, because `onSizeChanged` runs only when the size changes, and a view already laid out would keep its old bounds. I move the calculation into a private helper that takes a width and height, call it from `onSizeChanged` with w and h, and call it from the setter with the current size, followed by `invalidate()`. For a 200 by 100 view created in code, the foreground gets 0, 0, 200, 100 today; with insets of 4 on every side it gets 4, 4, 196, 96. With only a top inset of 10 it gets 0, 10, 200, 100.

Before layout the size is zero, so insets of 4 briefly give inverted bounds of 4, 4, -4, -4; the first real size replaces them. With no foreground set, the helper does nothing and the values wait for the next size change. Explicit insets replace any nine-patch padding, and passing four zeros gives the full view again. The comments that name the nine-patch as the only source need to change too. A test should pin the bounds for a call before layout, a call after it, and a view that never calls the setter.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that draws a foreground drawable over its children, inset by the padding of a
- * nine-patch background. The drawable comes from the first attribute of the FRelativeLayout
+ * nine-patch background or by setForegroundInsets. The drawable comes from the first attribute of
+ * the FRelativeLayout
  * styleable or from setForeground. It follows the view's drawable state and is sized on each size
  * change. On Lollipop and later its hotspot follows the touch-down point, so effects such as
  * ripples start where the finger lands.
@@ -23,8 +24,8 @@
 
 public class FRelativeLayout extends RelativeLayout {
     /**
-     * Becomes true only through the attribute constructors, and only when the background is a
-     * nine-patch that reports padding; the one-argument constructor leaves it false.
+     * Becomes true in the attribute constructors when the background is a nine-patch that reports
+     * padding, or once setForegroundInsets is called; the one-argument constructor leaves it false.
      */
     private boolean hasPadding = false;
     private Rect padding;
@@ -76,8 +77,22 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Example: a 200 by 100 view with nine-patch padding of 4 on every side gives bounds of 4,
-        // 4, 196, 96.
+        updateForegroundBounds(w, h);
+    }
+
+    /**
+     * Sets how far, in pixels, the foreground is inset from each edge of this view. Replaces any
+     * insets taken from a nine-patch background.
+     */
+    public void setForegroundInsets(int left, int top, int right, int bottom) {
+        padding = new Rect(left, top, right, bottom);
+        hasPadding = true;
+        updateForegroundBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
+    private void updateForegroundBounds(int w, int h) {
+        // Example: a 200 by 100 view with insets of 4 on every side gives bounds of 4, 4, 196, 96.
         if (foreground != null) {
             if (hasPadding) {
                 foreground.setBounds(padding.left, padding.top, w - padding.right, h - padding.bottom);
